A project's Melnevo settings can only map one project-relative folder to one uniform path. Projects whose sources sit in several folders, each belonging to a different part of the server's tree, cannot be described. Files outside that single folder are simply reported as unmapped. Opening a finding from the server also only looks at that one mapping.

The settings should hold any number of prefix mappings, and every lookup in either direction should honour all of them. When mappings overlap, the most specific one should win. Existing settings files must keep working unchanged, with their single mapping acting as the first one.

Today the registry reads exactly two mapping keys from the properties, `localPrefix` and `uniformPathPrefix`. `toSettings()` bundles them with the enabled flag, server and project into a single `IDEProjectSettings`. All three lookups hand that one object to the settings service: `uniformPathToFile`, both `localToMelnevoResource` overloads, and `map`. If the service finds nothing under that single prefix, the lookup ends with `null` or a `MappingProblem.noMappingFound()` failure. The class name and its doc speak of prefix mapping, but there is no way to describe a second folder. That is the gap I want to close.

I keep the format compatible by leaving the first mapping exactly where it is, under the unindexed keys. Further mappings live under the same key names with a numeric suffix starting at 1, so `localPrefix.1` / `uniformPathPrefix.1`, then `.2`, and so on. An existing settings file needs no migration.

The property page writes the unindexed keys through `get` and `set`, and that path still edits the first mapping. `EclipseProjectSettingsService` asks for `toSettings()`, which keeps returning that first mapping, built from the same keys with the same empty-string defaults. It now simply delegates to a new `toSettings(int)`.

Counting the mappings needs care because of how `set` behaves. It removes a key whose value is empty, and an absent first mapping already means "the whole project maps to the uniform root". So the first mapping always counts. The count then continues as long as either indexed key of the next index is present. Additional mappings are written with `setProperty` directly, even with empty values, so an explicitly empty later mapping does not make the count stop early.

Adding a mapping writes into index 0 when neither unindexed key is set yet; otherwise it appends at the current count. Appending behind an empty implicit first mapping would be surprising. That leftover catch-all "" to "" mapping would keep mapping every other file of the project, which is probably not what someone adding their first explicit folder expects.

Removing a mapping shifts every later mapping down by one and then deletes the keys of the last index, so the indices stay consecutive. The count relies on that, because it stops at the first gap. Removing index 0 when it is the only mapping just deletes the unindexed keys, which returns the project to the whole-project default. An index outside the range is a caller error and gets an `IndexOutOfBoundsException` naming the index and the count.

For the lookups I considered simply trying the mappings in stored order and taking the first hit. That makes the result depend on the order in which the user happened to add them. With overlapping folders, a catch-all "" mapping would shadow everything added later. Instead, a private helper returns all mappings as settings, sorted by the length of one prefix, longest first. The local-to-server direction sorts by `localPrefix`, since the most specific folder containing the file should decide. The server-to-local direction sorts by `uniformPathPrefix` for the same reason on the uniform side. `List.sort` is stable and the reversed comparator keeps equal elements in order, so ties between equally long prefixes fall back to stored order, which is deterministic.

The lookups themselves turn into streams over those settings. Each setting is mapped through the existing service call, flattened with `Optional::stream`, and the first result is taken. Both `getMappedResource` and `resolveUniformPath` are already consumed through `map`/`filter`/`orElse`, so they return `Optional`. Using `flatMap(Optional::stream)` means I never have to name the service's element type.

`uniformPathToFile` keeps its conversion to an `IFile` and its `filter(IFile::exists)`. Those now run inside the stream before `findFirst`. As a result, a mapping that resolves to a path with no file behind it no longer hides a later mapping whose file does exist.

`localToMelnevoResource` keeps building the `MappedResource` from the server, the mapped project name, the uniform path and the stored branch, and still returns `null` when nothing matches. `map` keeps its `success` / `failure` shape, including the same failure problem.

Two examples. First, properties with `localPrefix=src` and `uniformPathPrefix=core/`, plus `localPrefix.1=tools` and `uniformPathPrefix.1=tooling/`. Under the present lines, `localToMelnevoResource("tools/Build.java")` only consults the `src` to `core/` settings. The service presumably finds no prefix match, so the result is `null`. Under the new lines the count is 2, and the sorted order puts `tools` (length 5) before `src` (length 3). The `tools` mapping matches and yields a resource whose uniform path is probably `tooling/Build.java`, depending on how the service joins the prefix. `src/Main.java` still goes through the `src` mapping exactly as before.

Second, a file with only `localPrefix.1=legacy` and `uniformPathPrefix.1=old/`, where the unindexed keys were cleared through `set`. The count is still 2 and index 0 yields "" to "". `legacy/A.java` resolves through index 1, because its prefix is longer. Any other file falls through to the whole-project default, which is what the single-mapping code did for that file before.

Beyond the lookups, I add the constants for the two key names, the index-to-key helper, and public accessors for the count and for each mapping's prefixes. A settings page will probably need these to list the mappings. I also rewrite the class doc to describe the indexed keys and the longest-prefix rule, and change the doc of `toSettings()` to say it returns the first mapping. The new collections and `Optional` need imports from `java.util`.

A test should pin down several things:
- A settings file containing only the unindexed keys behaves exactly as today in all three lookups.
- An overlapping pair such as "" and `sub` resolves files under `sub` through the longer prefix, regardless of stored order.
- `removePrefixMapping(0)` with three mappings leaves the former second and third under index 0 and `.1`, and `.2` disappears.
- `addPrefixMapping` on an empty registry writes the unindexed keys.
- `uniformPathToFile` skips a mapping whose resolved file does not exist and falls back to the next one.

@@ -17,6 +17,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -26,13 +30,22 @@
 
 /**
  * The Melnevo mapping of an Eclipse project, stored in the project's {@value #SETTINGS_FILE}: whether Melnevo is
- * enabled, the server's URL, the Melnevo project and branch, and the prefix mapping from a project-relative folder
- * (<code>localPrefix</code>, "" for the whole project) to a uniform path (<code>uniformPathPrefix</code>).
+ * enabled, the server's URL, the Melnevo project and branch, and the prefix mappings from project-relative folders
+ * (<code>localPrefix</code>, "" for the whole project) to uniform paths (<code>uniformPathPrefix</code>). The first
+ * mapping uses these keys as they are; further mappings append an index starting at 1, such as
+ * <code>localPrefix.1</code> and <code>uniformPathPrefix.1</code>. When several mappings cover a path, the one with the
+ * longest prefix wins.
  */
 public class PrefixMappingRegistry implements ILegacyResourceMapping {
 
 	/** The project-relative settings file. */
 	public static final String SETTINGS_FILE = ".settings/com.melnevo.ide.prefs";
+
+	/** The key of the project-relative folder of a prefix mapping. */
+	private static final String LOCAL_PREFIX_KEY = "localPrefix";
+
+	/** The key of the uniform path that a prefix mapping maps its folder to. */
+	private static final String UNIFORM_PATH_PREFIX_KEY = "uniformPathPrefix";
 
 	/** The project. */
 	private final IProject project;
@@ -107,6 +120,59 @@
 	/** Sets the branch; {@link #persist()} stores it. */
 	public void setBranch(String branch) {
 		properties.setProperty("branch", branch);
+	}
+
+	/**
+	 * Returns the number of prefix mappings. The first mapping always counts, since without prefixes it maps the whole
+	 * project to the uniform path root.
+	 */
+	public int getPrefixMappingCount() {
+		int count = 1;
+		while (properties.containsKey(indexedKey(LOCAL_PREFIX_KEY, count))
+				|| properties.containsKey(indexedKey(UNIFORM_PATH_PREFIX_KEY, count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the project-relative folder of the prefix mapping with the index, "" for the whole project. */
+	public String getLocalPrefix(int index) {
+		return properties.getProperty(indexedKey(LOCAL_PREFIX_KEY, index), "");
+	}
+
+	/** Returns the uniform path that the prefix mapping with the index maps its folder to. */
+	public String getUniformPathPrefix(int index) {
+		return properties.getProperty(indexedKey(UNIFORM_PATH_PREFIX_KEY, index), "");
+	}
+
+	/**
+	 * Adds a prefix mapping; {@link #persist()} stores it. It becomes the first mapping if that one has no prefixes set
+	 * yet, and the last one otherwise.
+	 */
+	public void addPrefixMapping(String localPrefix, String uniformPathPrefix) {
+		int index = properties.containsKey(LOCAL_PREFIX_KEY) || properties.containsKey(UNIFORM_PATH_PREFIX_KEY)
+				? getPrefixMappingCount() : 0;
+		properties.setProperty(indexedKey(LOCAL_PREFIX_KEY, index), localPrefix);
+		properties.setProperty(indexedKey(UNIFORM_PATH_PREFIX_KEY, index), uniformPathPrefix);
+	}
+
+	/** Removes the prefix mapping with the index and moves the later ones up; {@link #persist()} stores it. */
+	public void removePrefixMapping(int index) {
+		int count = getPrefixMappingCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No prefix mapping " + index + " among " + count);
+		}
+		for (int i = index; i < count - 1; i++) {
+			properties.setProperty(indexedKey(LOCAL_PREFIX_KEY, i), getLocalPrefix(i + 1));
+			properties.setProperty(indexedKey(UNIFORM_PATH_PREFIX_KEY, i), getUniformPathPrefix(i + 1));
+		}
+		properties.remove(indexedKey(LOCAL_PREFIX_KEY, count - 1));
+		properties.remove(indexedKey(UNIFORM_PATH_PREFIX_KEY, count - 1));
+	}
+
+	/** Returns the key of the prefix mapping with the index; the first mapping uses the key without index. */
+	private static String indexedKey(String key, int index) {
+		return index == 0 ? key : key + "." + index;
 	}
 
 	/** Stores the mapping in the project's settings file. */
@@ -119,18 +185,45 @@
 		}
 	}
 
-	/** Returns the mapping as project settings. */
+	/** Returns the first prefix mapping as project settings. */
 	public IDEProjectSettings toSettings() {
+		return toSettings(0);
+	}
+
+	/** Returns the prefix mapping with the index as project settings. */
+	public IDEProjectSettings toSettings(int index) {
 		return new IDEProjectSettings(isMelnevoEnabled(), getMelnevoServer(), getMelnevoProject(),
-				properties.getProperty("localPrefix", ""), properties.getProperty("uniformPathPrefix", ""));
-	}
-
-	/** Returns the existing file of the project that the uniform path maps to, or <code>null</code>. */
+				getLocalPrefix(index), getUniformPathPrefix(index));
+	}
+
+	/** Returns all prefix mappings as project settings, those with the longest prefix under the key first. */
+	private List<IDEProjectSettings> settingsByLongestPrefix(String key) {
+		int count = getPrefixMappingCount();
+		List<Integer> indices = new ArrayList<>();
+		for (int index = 0; index < count; index++) {
+			indices.add(index);
+		}
+		indices.sort(Comparator.comparingInt((Integer index) -> properties.getProperty(indexedKey(key, index), "").length())
+				.reversed());
+		List<IDEProjectSettings> settings = new ArrayList<>();
+		for (int index : indices) {
+			settings.add(toSettings(index));
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the existing file of the project that the uniform path maps to, trying the mappings with the longest
+	 * uniform path prefix first, or <code>null</code>.
+	 */
 	public IFile uniformPathToFile(String uniformPath) {
 		IPath projectLocation = project.getLocation();
-		return IIDEProjectSettingsService.resolveUniformPath(new EclipseProject(project), uniformPath, toSettings())
+		EclipseProject eclipseProject = new EclipseProject(project);
+		return settingsByLongestPrefix(UNIFORM_PATH_PREFIX_KEY).stream()
+				.map(settings -> IIDEProjectSettingsService.resolveUniformPath(eclipseProject, uniformPath, settings))
+				.flatMap(Optional::stream)
 				.map(reference -> project.getFile(IPath.fromPath(reference.toPath()).makeRelativeTo(projectLocation)))
-				.filter(IFile::exists).orElse(null);
+				.filter(IFile::exists).findFirst().orElse(null);
 	}
 
 	/** Maps the resource of the project, see {@link #localToMelnevoResource(String)}. */
@@ -138,11 +231,16 @@
 		return localToMelnevoResource(resource.getProjectRelativePath().toString());
 	}
 
-	/** Maps the project-relative path on the stored branch, or returns <code>null</code> if no mapping covers it. */
+	/**
+	 * Maps the project-relative path on the stored branch with the covering mapping of the longest local prefix, or
+	 * returns <code>null</code> if no mapping covers it.
+	 */
 	public MappedResource localToMelnevoResource(String projectRelativePath) {
 		ResourceReference root = ResourceReferences.fromIResource(project).orElseThrow();
 		ResourceReference local = ResourceReference.forFile(project.getLocation().toPath().resolve(projectRelativePath).toUri());
-		return IIDEProjectSettingsService.getMappedResource(local, root, toSettings())
+		return settingsByLongestPrefix(LOCAL_PREFIX_KEY).stream()
+				.map(settings -> IIDEProjectSettingsService.getMappedResource(local, root, settings))
+				.flatMap(Optional::stream).findFirst()
 				.map(mapped -> new MappedResource(
 						EclipseServiceRegistry.getInstance().getService(IMelnevoServerManager.class)
 								.getServer(getMelnevoServer()),
@@ -154,7 +252,9 @@
 	@Override
 	public ResourceMappingResult map(URI serverUrl, ResourceReference mappingRoot, String relativePath) {
 		ResourceReference local = ResourceReference.forFile(mappingRoot.toPath().resolve(relativePath).toUri());
-		return IIDEProjectSettingsService.getMappedResource(local, mappingRoot, toSettings())
+		return settingsByLongestPrefix(LOCAL_PREFIX_KEY).stream()
+				.map(settings -> IIDEProjectSettingsService.getMappedResource(local, mappingRoot, settings))
+				.flatMap(Optional::stream).findFirst()
 				.map(mapped -> ResourceMappingResult.success(serverUrl, mapped.getProjectName(), mapped.getUniformPath()))
 				.orElseGet(() -> ResourceMappingResult.failure(MappingProblem.noMappingFound()));
 	}
